The sticker element holder that promotes store goods in the second row is harder to follow than it needs to be. The rule that a set must be neither downloaded nor the one shown last is written out twice. The random choice scans the list once and then keeps drawing until it happens to land on a valid entry. Handing over parked goods repeats the show step. The context check spells out the Activity test twice over. I want the same picks, tags and loads, in plain logic with each rule stated once, so the promotion behaviour is easy to review and change.

Right now `loadExtraGoods` has three branches. If the sticker already carries extra data, it shows it. If `pendingGoods` is set, it moves that into the sticker, clears the static, reads the extra data straight back and shows it. Otherwise it reports a stats event and loads the store. The first two branches end in the same `showGoods` call on the sticker's extra data. The only real difference is that the second one fills that data first. The round trip of setting and then immediately getting the extra data adds nothing.

I want to fold those branches into a single step. When the sticker has no extra data and goods are parked, the parked goods move into the sticker. After that, the sticker is shown if it now has extra data, and the store is loaded if it does not. This gives the same outcomes. A sticker that already has goods leaves `pendingGoods` alone, as it does today, because the handover only happens when extra data is null. The comment above the store load, about the callback checking the adapter position again, stays true.

The store callback is the bigger issue. It looks up the downloaded ids, then loops over the dataset only to find out whether any entry qualifies, using the condition "not downloaded and `set_id` not equal to `lastSetId`". If one does, it enters a `while (true)` loop that draws random indexes over the whole dataset and tests each draw with the same condition written out a second time. The existing comment admits the loop only ends "with probability one". With many downloaded or excluded sets, it can spin through many wasted draws before it hits a valid entry. Two copies of the rule can also drift apart: change one and forget the other, and the loop could spin forever.

The code already points to a better shape. The scan visits every qualifying entry, so it can keep them instead of just setting a flag. I will pull that into a small private helper that fetches the downloaded ids and returns the qualifying goods in dataset order. The rule then exists in exactly one place. The callback returns when that list is empty and otherwise takes one uniform draw from it.

The distribution stays the same. Rejection sampling over the full list with uniform draws, stopping at the first qualifying entry, picks each qualifying entry with equal probability. A single uniform draw over the list of qualifying entries does exactly that too, duplicates included. Once a pick is made, the rest is unchanged: `lastSetId` takes the pick's `set_id`, and the pick is parked in `pendingGoods` when `getAdapterPosition()` is no longer 1, or set on the sticker and shown otherwise.

Here is an example. Say the dataset holds goods A, B and C, where A's set is downloaded and B's `set_id` equals `lastSetId`. Today the scan finds C and sets the flag. The loop then draws indexes 0, 1 or 2 until it gets 2, which takes three draws on average. With the change, the helper returns [C], the draw over size 1 gives index 0, and C is chosen at once. In both cases `lastSetId` becomes C's id. Now take a dataset holding only A, which is downloaded. Today the scan finds nothing and the callback returns. With the change, the candidate list is empty and it also returns, leaving `lastSetId` and `pendingGoods` untouched. An empty or null dataset still returns before the downloaded ids are fetched.

`randomIndex` special-cases a size of 1 to return 0. `nextInt(1)` already returns 0, so the ternary can go, and the method simply returns a fresh `Random`'s `nextInt(size)`. It is only ever called with a non-empty candidate count, so the bound is always positive.

`isContextGone` tests `FragmentActivity` alongside `Activity` in both halves of its expression. Since `FragmentActivity` is itself an `Activity`, the whole thing reduces to "not an Activity, or a destroyed Activity". I will write it that way and keep the comment, noting the subclass relation. The `FragmentActivity` import is then no longer needed. The helper's list needs `java.util.ArrayList`, which I will import. I will write the element type out explicitly to match the file's older style rather than use the diamond.

Some edge cases stay as they are. A goods entry with a null `set_id` would throw from `equals` both before and after, and a goods with an empty `imgs_name` would still fail in `showGoods`. I am not changing either, because this is a pure restructuring. The file header still describes the behaviour correctly: a random set that is neither downloaded nor equal to `lastSetId`.

A test should pin down three things. First, with a dataset where exactly one entry qualifies, the pick is that entry after a single draw. Second, when nothing qualifies, neither static changes. Third, a holder bound at position 1 with parked goods shows them, clears `pendingGoods`, and makes no store request, while a holder whose sticker already has goods leaves `pendingGoods` set. The adapter's `bindItem` path should see identical tags and loads, because `bindSticker` itself is not touched.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
-import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +25,7 @@
 import com.qihoo.mm.camera.widget.filterpanel.ItemViewHolder;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -99,14 +99,14 @@
     }
 
     private void loadExtraGoods(final StickerElementItem data) {
-        if (data.data.getExtraData() != null) {
-            final Goods goods = data.data.getExtraData();
-            showGoods(goods);
-        } else if (pendingGoods != null) {
+        // Goods parked by an earlier load are handed to this row before anything else is tried.
+        if (data.data.getExtraData() == null && pendingGoods != null) {
             data.data.setExtraData(pendingGoods);
             pendingGoods = null;
-            final Goods goods = data.data.getExtraData();
-            showGoods(goods);
+        }
+
+        if (data.data.getExtraData() != null) {
+            showGoods(data.data.getExtraData());
         } else {
             // Reports a stats event and then loads store goods; the callback checks the adapter
             // position again because the holder may have been rebound by then.
@@ -114,37 +114,24 @@
             GoodsStoreLoader.loadStickersPage(0, false, 100, new GoodsStoreLoader.SimpleStoreCallback() {
                 @Override
                 public void onLoaded(List<Goods> dataset) {
-                    if (dataset != null && !dataset.isEmpty()) {
-                        Set<String> downloadedStickers = RemoteZipChecker.getDownloadedIds(1);
-                        // only pick randomly when a set that is neither downloaded nor shown last exists
-                        boolean hasCandidate = false;
-                        for (Goods goods : dataset) {
-                            if (!downloadedStickers.contains(goods.set_id) && !goods.set_id.equals(lastSetId)) {
-                                hasCandidate = true;
-                                break;
-                            }
-                        }
-                        if (!hasCandidate) {
-                            return;
-                        }
-                        // Draws at random until a pick qualifies; the scan above found at least
-                        // one qualifying entry, so the loop ends with probability one.
-                        while (true) {
-                            final Goods randomGoods = dataset.get(randomIndex(dataset.size()));
-                            if (!downloadedStickers.contains(randomGoods.set_id) && !randomGoods.set_id.equals(lastSetId)) {
-                                lastSetId = randomGoods.set_id;
-                                // If the holder is no longer at position 1, the pick is parked in
-                                // pendingGoods for the next bind there rather than drawn into a
-                                // reused row.
-                                if (getAdapterPosition() != 1) {
-                                    pendingGoods = randomGoods;
-                                } else {
-                                    data.data.setExtraData(randomGoods);
-                                    showGoods(randomGoods);
-                                }
-                                break;
-                            }
-                        }
+                    if (dataset == null || dataset.isEmpty()) {
+                        return;
+                    }
+                    // only pick when a set that is neither downloaded nor shown last exists
+                    final List<Goods> candidates = collectCandidates(dataset);
+                    if (candidates.isEmpty()) {
+                        return;
+                    }
+                    final Goods randomGoods = candidates.get(randomIndex(candidates.size()));
+                    lastSetId = randomGoods.set_id;
+                    // If the holder is no longer at position 1, the pick is parked in
+                    // pendingGoods for the next bind there rather than drawn into a
+                    // reused row.
+                    if (getAdapterPosition() != 1) {
+                        pendingGoods = randomGoods;
+                    } else {
+                        data.data.setExtraData(randomGoods);
+                        showGoods(randomGoods);
                     }
                 }
             });
@@ -175,16 +162,28 @@
 
     }
 
+    /**
+     * Returns the goods whose set is neither downloaded nor the one picked last, in dataset order.
+     */
+    private List<Goods> collectCandidates(List<Goods> dataset) {
+        final Set<String> downloadedStickers = RemoteZipChecker.getDownloadedIds(1);
+        final List<Goods> candidates = new ArrayList<Goods>();
+        for (Goods goods : dataset) {
+            if (!downloadedStickers.contains(goods.set_id) && !goods.set_id.equals(lastSetId)) {
+                candidates.add(goods);
+            }
+        }
+        return candidates;
+    }
+
     private int randomIndex(int size) {
-        final Random random = new Random();
-        // A single entry gives 0 directly; otherwise this is a uniform index below size.
-        return size != 1 ? random.nextInt(size) : 0;
+        // A uniform index below size; nextInt(1) is always 0, so one entry needs no special case.
+        return new Random().nextInt(size);
     }
 
     private boolean isContextGone(Context context) {
-        // True for a destroyed Activity and for any context that is not an Activity; either case
-        // stops Glide loads.
-        return (context instanceof FragmentActivity || context instanceof Activity) && ((Activity) context).isDestroyed()
-                || (!(context instanceof FragmentActivity) && !(context instanceof Activity));
+        // True for a destroyed Activity (a FragmentActivity included) and for any context that is
+        // not an Activity; either case stops Glide loads.
+        return !(context instanceof Activity) || ((Activity) context).isDestroyed();
     }
 }
